The flash-sale screen's requests pass bad input straight through to the server. Opening the detail view with a SKU id of zero or below still fires a request for an item that cannot exist. The order confirmation has the same weakness. A null activity in the list crashes it. A null SKU line crashes it too. Lines with a zero or negative quantity are still sent, and two lines for the same SKU go out as separate entries. Invalid ids should fail early, and the buy list should contain only SKUs actually being bought, once each, with their quantities combined.

`getFlashKillDetail` builds a parameter map from the current uid and token plus the two ints, and hands it to `storeApi.getFlashKillDetail`. Nothing looks at the values first. A `sku_id` of 0 or a negative number turns into the string "0" or "-3", and the request goes out regardless. The server can only answer with an error or an empty model, and the presenter then has to make sense of that. Such an id can only come from a broken intent or an unparsed extra, so failing before the network call is cheaper and clearer.

For that guard I return an error Observable instead of throwing. The presenter already subscribes to this method and handles `onError`, so an `IllegalArgumentException` reaches the same path a failed request would. I also route the error through `RxRetrofitComposer.applySchedulers()`, so it is delivered on the same schedulers as the normal result. The explicit type witness on `Observable.error` keeps inference simple with the composer's generic signature. I leave `type_id` alone, because nothing in this class says which values are valid for it.

`orderConfirmNew` is the larger problem. It walks `actModelList` and calls `actModel.getAct_id()` on every element with no check, so one null element throws a NullPointerException while the params are being built. That happens before any Observable exists, so the caller gets a crash instead of an `onError`. The inner loop has the same hole: a null `SkuListModel` fails at `sku.getSku_id()`. Both of these are plain gaps, and skipping the null entries is the only sensible reading, since a null carries nothing to buy.

The quantity is copied into the JSON exactly as it arrives. A line with quantity 0 or -1 is serialised and sent as if it were a purchase. A cart screen that lets a count drop to zero without removing the line would produce exactly that. Two lines for the same SKU inside one activity also go out as two separate objects. A confirmation endpoint may reject that, count it twice in its own way, or accept only one of them. None of these outcomes is what the user asked for. What the user means is "this SKU, this many in total".

So inside each activity I collect the surviving lines in a `LinkedHashMap` keyed by `String.valueOf(sku.getSku_id())`. The first line for a SKU creates its JSON object. Later lines for the same SKU add their quantity to it through `getIntValue("quantity")`. The `LinkedHashMap` keeps the SKUs in order of first appearance, so the JSON is as predictable as before. I key on the string form so the code does not depend on whether `getSku_id()` returns a primitive or a boxed value. I considered merging in a second pass after filtering, but doing both in one loop keeps the code short and touches each line once.

Reading the quantity goes through a small private `parseQuantity(Object)` helper. It returns -1 for null or a non-integer value, so one `quantity <= 0` check covers a null line, a missing count and a non-positive count together. Taking `Object` means the helper compiles whatever `getQuantity()` actually returns. That is probably an int, in which case the written value is the same number it was before. A non-integer quantity such as a fractional string is treated as invalid and dropped, which seems right for a count of items.

There is one new case: an activity whose SKU list was non-empty but whose lines were all dropped. The current comment says an activity with a null or empty list is sent with only `act_id` and `act_type`. That behaviour stays for null and truly empty lists, because the server may treat those as whole-activity requests and I do not want to change that contract. An activity where every line turned out to be invalid is different: the user chose nothing from it. Sending it without `sku_list` would silently turn it into the whole-activity form. I skip such an activity entirely, and I extend the comment to say so.

The outer comment about `buy_content` also needs a correction. It currently says only a null or empty list produces "[]". After this change, a list whose entries are all skipped also produces "[]". I keep sending `buy_content` in that case, exactly as for an empty list, rather than inventing a new error, because the server's response to an empty buy list is already the established behaviour.

Take one example: activity 7 with lines (sku 101, qty 2), (sku 101, qty 1) and (sku 102, qty 0). Today it becomes `[{"act_id":7,"act_type":…,"sku_list":[{"sku_id":101,"quantity":2},{"sku_id":101,"quantity":1},{"sku_id":102,"quantity":0}]}]`. Afterwards it becomes `[{"act_id":7,…,"sku_list":[{"sku_id":101,"quantity":3}]}]`. A second activity holding only (sku 102, qty 0) is sent today with that single zero line. Afterwards it is left out. A list of `[null, activity7]` crashes today and afterwards yields only activity 7's object. For the detail call, `getFlashKillDetail(0, 1)` sends `sku_id=0` today. Afterwards it emits an `IllegalArgumentException` with message "Invalid sku_id: 0" and makes no request.

Callers see the following differences. An invalid `sku_id` now produces an error instead of a request. Confirmation payloads lose null, zero and negative lines and merge duplicates. Activities with nothing valid left disappear from `buy_content`. The constructor, the method signatures and the Dagger factory are untouched, so the module and the generated factory still build the class as before. The only new import is `LinkedHashMap`.

Tests should pin down the following. Duplicate SKUs are summed and keep their first position. Zero, negative and null quantities are dropped. Null activities and null SKU lines are skipped without a crash. An activity whose every line is invalid is omitted, while an activity with a null or empty list still appears without `sku_list`. A list that collapses to nothing still sends "[]". `getFlashKillDetail` errors for 0 and for negative ids and does not call `storeApi` for them.

@@ -22,6 +22,7 @@
 import com.dratavia.park.utils.AccountHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 
     @Override
     public Observable<Model1<FlashKillDetailModel>> getFlashKillDetail(int sku_id, int type_id) {
+        // A non-positive id can never name a SKU; fail through onError instead of asking the
+        // server for it.
+        if (sku_id <= 0) {
+            return Observable.<Model1<FlashKillDetailModel>>error(
+                    new IllegalArgumentException("Invalid sku_id: " + sku_id))
+                    .compose(RxRetrofitComposer.<Model1<FlashKillDetailModel>>applySchedulers());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountHelper.getCurrentUid());
         params.put("token", AccountHelper.getCurrentToken());
@@ -61,9 +69,14 @@
         params.put("type", type + "");
 
         JSONArray buyContentArr = new JSONArray();
-        // A null or empty list still sends buy_content, as the empty array "[]".
+        // A null or empty list still sends buy_content, as the empty array "[]". So does a list
+        // whose entries are all skipped below.
         if (actModelList != null && actModelList.size() > 0) {
             for (ActModel actModel : actModelList) {
+                // A null entry carries no activity to confirm; skip it rather than crash on it.
+                if (actModel == null) {
+                    continue;
+                }
                 JSONObject contentItem = new JSONObject();
                 contentItem.put("act_id", actModel.getAct_id());
                 contentItem.put("act_type", actModel.getAct_type());
@@ -71,15 +84,35 @@
                 List<SkuListModel> skuListModels = actModel.getSku_list();
                 JSONArray skuListArr = new JSONArray();
                 // An activity with a null or empty SKU list gets no sku_list key at all, rather
-                // than an empty array, so its object carries only act_id and act_type.
+                // than an empty array, so its object carries only act_id and act_type. An
+                // activity whose SKU lines are all dropped below is left out entirely.
                 if (skuListModels != null && skuListModels.size() > 0) {
+                    // Lines for the same SKU are merged by summing their quantities, keeping the
+                    // position of the first one.
+                    Map<String, JSONObject> skuJsonById = new LinkedHashMap<>();
                     for (SkuListModel sku : skuListModels) {
-                        JSONObject skuJson = new JSONObject();
-                        skuJson.put("sku_id", sku.getSku_id());
-                        skuJson.put("quantity", sku.getQuantity());
-                        skuListArr.add(skuJson);
-
+                        int quantity = sku == null ? -1 : parseQuantity(sku.getQuantity());
+                        // Null lines and lines with nothing to buy are dropped.
+                        if (quantity <= 0) {
+                            continue;
+                        }
+                        String skuKey = String.valueOf(sku.getSku_id());
+                        JSONObject skuJson = skuJsonById.get(skuKey);
+                        if (skuJson == null) {
+                            skuJson = new JSONObject();
+                            skuJson.put("sku_id", sku.getSku_id());
+                            skuJson.put("quantity", quantity);
+                            skuJsonById.put(skuKey, skuJson);
+                        } else {
+                            skuJson.put("quantity", skuJson.getIntValue("quantity") + quantity);
+                        }
                     }
+                    // Nothing of this activity is being bought, so leave it out instead of
+                    // sending it without a sku_list.
+                    if (skuJsonById.isEmpty()) {
+                        continue;
+                    }
+                    skuListArr.addAll(skuJsonById.values());
                     contentItem.put("sku_list", skuListArr);
                 }
                 buyContentArr.add(contentItem);
@@ -97,4 +130,19 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Reads a SKU quantity as an int, returning -1 when it is missing or not a whole number so
+     * that the caller drops the line.
+     */
+    private static int parseQuantity(Object quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
